The history tests can pass although the gold or diamond screen mishandles the second page. Gold never notices when that page's row is missing from the list, and diamonds cannot tell a repeated row from the right one. Both should fail in these cases, because paging is what they cover.

The gold test ends by counting rows that start with "Credit / " and end with " / +10", and expects 10. The account also has an opening entry that this filter ignores, and as the oldest entry it is probably the one that lands on the second page. If the screen receives that page but never adds it to the list, the ten credits are still there and the count is still 10. The diamond test has a different gap: all eleven credits are worth 1, so every row ends in " / +1". A screen that shows a first-page row again in place of the second page's row still gives 11.

For gold, I keep the credit count and also require eleven rows in total. Ten credits out of eleven rows means that exactly one other row is shown. With the second page dropped, the list has ten rows: the present check accepts that, while the new size check fails with 10 against 11. I read the rows once into `shown`, so both checks look at the same layout.

For diamonds, a size check alone would not help, because a repeated row keeps the total at eleven. One credit has to look different. I make the first credit 2 diamonds and the ten later ones 1, since the history probably lists the newest entries first and the oldest then falls on the second page. If that page repeats a +1 row, the present check sees eleven matches and passes; the new checks see eleven +1 rows where ten are expected. Giving every credit its own amount would also work, but one odd credit is enough to mark the row that matters.

There are still eleven diamond credits, so the expected page sizes of 10, 1 and 0 hold. The new counts do not depend on row order, so a correct screen passes either way; only the power to catch a repeat rests on the newest-first assumption. The suffix " / +2" cannot match a +1 row, and the total of eleven rules out any extra row that neither suffix would count.

@@ -68,7 +68,11 @@
             // A false return shows the layout has stopped accepting load-more after the empty
             // page.
             assertFalse(activity.binding.refreshLayout.autoLoadMore())
-            assertEquals(10, rows(activity.binding.listView).count { it.startsWith("Credit / ") && it.endsWith(" / +10") })
+            // The ten credits would fit on one page, so their count alone does not show that the
+            // second page reached the list: the account's opening entry must be there as well.
+            val shown = rows(activity.binding.listView)
+            assertEquals(11, shown.size)
+            assertEquals(10, shown.count { it.startsWith("Credit / ") && it.endsWith(" / +10") })
         } finally {
             DeviceLogin.stop(server)
         }
@@ -79,8 +83,10 @@
         val server = DeviceLogin.start("diamond-history")
         try {
             // Eleven credits are one more than a page, so the second page holds exactly one row
-            // and the third is empty.
-            repeat(11) { server.creditDiamond(LoginSession.getInstance().token, 1) }
+            // and the third is empty. Only the first credit is of 2 diamonds, so the oldest row can
+            // be told apart from the ten later ones.
+            server.creditDiamond(LoginSession.getInstance().token, 2)
+            repeat(10) { server.creditDiamond(LoginSession.getInstance().token, 1) }
             val activity = Robolectric.buildActivity(DiamondDetailActivity::class.java).setup().get()
             val pages = mutableListOf<Int>()
             activity.viewModel.pageEvents.listEvent.observeForever { pages += it.size }
@@ -89,8 +95,11 @@
             assertEquals(listOf(10, 1, 0), pages)
             assertFalse(activity.binding.refreshLayout.autoLoadMore())
             // The cast exposes diamondList; all eleven rows, not only the first page, must be
-            // bound and end in the +1 amount.
-            assertEquals(11, rows((activity.binding as DiamondDetailActivityBinding).diamondList).count { it.endsWith(" / +1") })
+            // bound, and the +2 row must be there once rather than a +1 row repeated in its place.
+            val shown = rows((activity.binding as DiamondDetailActivityBinding).diamondList)
+            assertEquals(11, shown.size)
+            assertEquals(10, shown.count { it.endsWith(" / +1") })
+            assertEquals(1, shown.count { it.endsWith(" / +2") })
         } finally {
             DeviceLogin.stop(server)
         }
